Listing a listener's endpoint groups yields one page per call, so every caller who wants them all must write the token loop, and a forgotten loop silently drops groups. Let callers walk all pages through the client, handling each as it arrives. Single-page listing stays as is.

listEndpointGroups makes one round trip and gives back the response with its nextToken untouched; its own comment leaves further pages to the caller. That suits one operation, but it means each consumer repeats the same loop: send, read the token, rebuild the request with the same listenerArn and maxResults, send again. Example code that uses the client already passes nextToken = token by hand. Omitting the loop raises no error; the result is just short.

I add forEachEndpointGroupsPage beside the existing method, with a suspending onPage callback. I prefer the callback to a merged list because each page is handled before the next is requested, nothing accumulates in memory, and the caller keeps the whole typed response. A Flow would read well too, but it would bring a coroutines library type into this API, and I would first have to check that the module depends on it. Looping inside listEndpointGroups itself would change what present callers get, so that stays a single fetch. The walk goes through listEndpointGroups, so each page uses the same protocol and user agent installers.

Take a listener with three groups and maxResults = 1, and suppose the service answers with tokens "t1", "t2" and then none. Today listEndpointGroups returns the first page with nextToken "t1", and two groups are missed unless the caller goes on. With the walk, requests go out with the input's own token, then "t1", then "t2", and onPage runs three times. If the first response has no token, there is one request and one onPage call.

An input that already holds a nextToken starts from there, since the first request is the input itself. An exception from a request or from onPage ends the walk and propagates; pages already handed over stay handled. A test should pin the token sequence, that listenerArn and maxResults repeat on every request, and that onPage finishes before the next request leaves. The header comment says every public method hands its operation name to call, and that no call depends on an earlier one, so both statements need adjusting.

@@ -1,12 +1,13 @@
 /*
  * Turns each typed request into one HTTP round trip against a fixed endpoint and returns the typed
- * response. Every public method hands its operation name, the request and a fresh serializer and
+ * response. forEachEndpointGroupsPage repeats listEndpointGroups, one round trip per page; every
+ * other public method hands its operation name, the request and a fresh serializer and
  * deserializer pair to the private call. call builds a new SdkHttpOperation, installs the AWS JSON
  * protocol and user agent middleware on it, and sends it through the single SdkHttpClient the
  * client owns. Six operations rely on the default configure functions at the end of the file,
  * while describeListener, describeEndpointGroup and listEndpointGroups pass configuration of their
  * own. Beyond that HTTP client the class keeps no state between calls, so on the client side no
- * call depends on an earlier one.
+ * call depends on an earlier one; a page walk holds its token only while it runs.
  */
 package aws.sdk.kotlin.services.globalaccelerator
 
@@ -102,10 +103,29 @@
 
     /**
      * Fetches a single page; the response's nextToken goes back to the caller unchanged, and any
-     * further pages are the caller's to request.
+     * further pages are the caller's to request, here or through forEachEndpointGroupsPage.
      */
     public suspend fun listEndpointGroups(input: ListEndpointGroupsRequest): ListEndpointGroupsResponse =
         call("ListEndpointGroups", input, ListEndpointGroupsOperationSerializer(), ListEndpointGroupsOperationDeserializer(), ListEndpointGroupsProtocolInstaller, ListEndpointGroupsUserAgentInstaller)
+
+    /**
+     * Sends [input], then one request per further page, and hands each response to [onPage] before
+     * the next request goes out. Ends after the first page without a nextToken; an exception from
+     * a request or from [onPage] ends it early and reaches the caller.
+     */
+    public suspend fun forEachEndpointGroupsPage(input: ListEndpointGroupsRequest, onPage: suspend (ListEndpointGroupsResponse) -> Unit) {
+        var request = input
+        while (true) {
+            val page = listEndpointGroups(request)
+            onPage(page)
+            val token = page.nextToken ?: return
+            request = ListEndpointGroupsRequest {
+                listenerArn = input.listenerArn
+                maxResults = input.maxResults
+                nextToken = token
+            }
+        }
+    }
 
     private suspend fun <I, O> call(
         operationName: String,
